When an Android contact has several postal addresses, or several emails or phone numbers of the same type, the lookup picks one by row position: the first address, and the last email or number of each type. The default the user marked in the contacts app is ignored, so an outdated entry can end up in use. The lookup should prefer the marked default and otherwise choose as it does today. An address entry without formatted text should no longer hide a usable one; the lookup should come back empty only if no address has formatted text.

The lookup turns many provider rows into one flat result: one postal address, a home and a work email, and a home, work and mobile number. Whenever a contact has more than one candidate for a slot, something has to decide, and at present that something is row position. For addresses the code calls moveToFirst and reads that row. For emails and phones each switch case simply overwrites its variable, so whichever non-blank row comes last is the one that survives.

Row position carries no meaning for the user. The address query passes null as its last argument, the sort order, so the provider is free to return rows as it likes, and "first" is more or less an accident. The provider does record a real preference, though. Every data row has the is_primary and is_super_primary columns: the second marks the default of its kind for the whole aggregated contact, the first marks the default within one raw contact, which roughly means one synced account. Those flags are what the contacts app sets when someone picks a default number, and nothing in the selection code here reads them.

A phone example makes the gap concrete. Take a contact with two mobile rows, 111 flagged as super primary and then 222 with no flag. Under the present lines the loop assigns phoneMobile = 111, moves on, and assigns phoneMobile = 222, so the result carries 222 although the user chose 111. With the ranking I have in mind, 111 is offered with rank 2 and taken, then 222 is offered with rank 0 and refused because 0 is below 2, and the result carries 111.

The address side fails in the mirror-image way. If the first row is an old address without a flag and the second is "Main 1, 12345 Town" flagged as default, the code stops at the first row and returns the old address. There is also a sharper case: if the first row has a null formatted address, the method returns null at once, even if a second row is perfectly usable. Since I am choosing among all rows anyway, a row that cannot produce a result should not be a candidate at all.

I want a single ranking shared by all three tables: 2 for super primary, 1 for primary only, 0 for everything else. Three levels are enough, because a contact merged from several accounts may have several rows that are primary for their own raw contact, and the super primary one has to beat those. A small static method that takes the cursor and the two column indexes can express this, and it keeps the meaning of the flags in one place.

The obvious alternative is a sort order in the queries, along the lines of super primary first, then primary. I decide against it because it quietly changes what happens when nothing is flagged. Today's result in that case depends on the provider's own order, and supplying an explicit order would replace it with mine. Many contacts probably have no defaults at all, so the unflagged case is the one I most want to leave alone. Ranking rows in code as they arrive lets me break ties exactly the way the present code does.

Those ties run in opposite directions, and that is the detail most easily got wrong. For emails and phones the last row wins now, so a candidate must be accepted when its rank is greater than or equal to the one held. For addresses the first row wins now, so a later row must be strictly greater to displace an earlier one. Two unflagged home numbers, 333 and then 444, therefore still give 444, and two unflagged addresses with formatted text still give the first.

For the email and phone slots a plain String no longer suffices, because each slot has to remember the rank of what it holds. Parallel int variables would mean five extra locals and five nearly identical comparisons inside the switches. A tiny private holder with a value, a rank and an offer method keeps each case to one line and holds the comparison once. Its value starts as null and its rank as 0, so the first candidate is always accepted and an empty slot still passes null to the result.

For the address I need the row itself rather than one string, since the postcode, read straight after the formatted address, comes from the same cursor position, and the rest of the address fields probably do too. So the helper scans the cursor, remembers the best position, and moves back to it before returning true. What follows then reads from the chosen row without any alteration. A freshly queried cursor stands before its first row, so a moveToNext loop visits every row, and an empty cursor falls straight through to false, which keeps the null result for a contact with no address.

Blank values deserve a thought. The email and phone loops already turn blank strings into null and skip them, and the ranking sits inside that check, so a blank entry flagged as default cannot push out a real one. For addresses the present check is only for null, and I keep it that way: a formatted address of only spaces still counts as present, as it does today. Tightening that would be a separate decision.

A default belongs to the kind of data and not to the type, and that limits what this does. If the user's default number is a work number, it wins the work slot, while the home and mobile slots fall back to primary rows or to row order. I don't want to copy the default number into slots of another type, because the result keeps its types apart and a work number presented as mobile would be wrong. Numbers of other types stay ignored, as they are now.

The two flag columns have to be in the cursors. They are standard columns of the provider's data rows, and the address, email and phone queries probably all ask for every column, since the code reads columns by name without trouble; that is worth confirming for the last two. I look the indexes up before each loop, in keeping with the comment there. The extra cost is reading the remaining address rows, which for one contact should be a handful.

Nothing changes for the code that holds the manager. ComponentProviderImpl constructs it from a context and a contact store and hands it out through getContactManager, and both the constructor and the method signatures stay as they are. The result is still built with the same arguments in the same order, mobile before work, just taken from the holders. What callers notice is a better choice of entry and, in the null-formatted case, a result where there used to be none. The method's Javadoc has to say both, because its description of when null comes back refers to a single row.

Tests can feed a fake provider with MatrixCursor rows. I would pin down that a super primary row wins whether it comes first or last, that it beats a row that is only primary, that unflagged emails and phones still give the last row and unflagged addresses the first, and that a blank flagged email loses to a real one. For addresses I would add a null formatted row ahead of a good one, which must now give the good one together with its own street and city, and a contact with only null formatted rows, which must still give null.

@@ -74,8 +74,11 @@
   }
 
   /**
-   * Completes with null when the uri has no last path segment, when the contact has no
-   * postal-address row, or when that row has no formatted address.
+   * Where a contact has several postal addresses, or several emails or phones of one type, the
+   * entry marked as default in the contacts provider is preferred.
+   *
+   * <p>Completes with null when the uri has no last path segment, or when the contact has no
+   * postal-address row with a formatted address.
    */
   public final Object fetchAndroidContact(
       Uri uri, Continuation<? super ContactLookupResult> continuation) {
@@ -126,16 +129,17 @@
               },
               null)) {
         // Without a postal address there is no result at all
-        if (addressCursor == null || !addressCursor.moveToFirst()) {
+        if (addressCursor == null) {
           return null;
         }
-        // Only the first postal-address row of the contact is read.
-        formatted = addressCursor.getString(
+        final int formattedColumn =
             addressCursor.getColumnIndex(
-                ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS));
-        if (formatted == null) {
+                ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS);
+        // Leaves the cursor on the chosen row, so the columns below are read from that same row.
+        if (!moveToPreferredRow(addressCursor, formattedColumn)) {
           return null;
         }
+        formatted = addressCursor.getString(formattedColumn);
 
         final StringBuilder builder = new StringBuilder();
         String postcode =
@@ -180,10 +184,10 @@
           address = null;
         }
       }
-      // The loop keeps the last non-blank email of each type; home and work are the only types
-      // kept.
-      String emailHome = null;
-      String emailWork = null;
+      // The loop keeps the default non-blank email of each type, or the last one if none is marked
+      // as default; home and work are the only types kept.
+      final PreferredEntry emailHome = new PreferredEntry();
+      final PreferredEntry emailWork = new PreferredEntry();
       try (Cursor emailCursor =
            contactManager.context.getContentResolver()
               .query(
@@ -196,30 +200,33 @@
           // Column indexes are looked up once, before the loop.
           final int typeColumn = emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE);
           final int emailColumn = emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS);
+          final int primaryColumn = emailCursor.getColumnIndex(ContactsContract.Data.IS_PRIMARY);
+          final int superPrimaryColumn = emailCursor.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY);
           do {
             String email = emailCursor.getString(emailColumn);
             if (email == null || StringsKt.isBlank(email)) {
               email = null;
             }
             if (email!=null) {
+              final int rank = defaultRank(emailCursor, primaryColumn, superPrimaryColumn);
               switch (emailCursor.getInt(typeColumn)) {
                 case ContactsContract.CommonDataKinds.Email.TYPE_WORK:
-                  emailWork = email;
+                  emailWork.offer(email, rank);
                   break;
 
                 case ContactsContract.CommonDataKinds.Email.TYPE_HOME:
-                  emailHome = email;
+                  emailHome.offer(email, rank);
                   break;
               }
             }
           } while (emailCursor.moveToNext());
         }
       }
-      // Like the email loop, the last non-blank number of each type wins, and types other than
-      // home, work and mobile are ignored.
-      String phoneHome = null;
-      String phoneWork = null;
-      String phoneMobile = null;
+      // Like the email loop, the default non-blank number of each type wins, then the last one, and
+      // types other than home, work and mobile are ignored.
+      final PreferredEntry phoneHome = new PreferredEntry();
+      final PreferredEntry phoneWork = new PreferredEntry();
+      final PreferredEntry phoneMobile = new PreferredEntry();
       try (Cursor phoneCursor =
                contactManager.context
                   .getContentResolver()
@@ -232,23 +239,26 @@
         if (phoneCursor!=null&&phoneCursor.moveToFirst()) {
           final int typeColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
           final int phoneColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+          final int primaryColumn = phoneCursor.getColumnIndex(ContactsContract.Data.IS_PRIMARY);
+          final int superPrimaryColumn = phoneCursor.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY);
           do {
             String phone = phoneCursor.getString(phoneColumn);
             if (phone == null || StringsKt.isBlank(phone)) {
               phone = null;
             }
             if (phone!=null) {
+              final int rank = defaultRank(phoneCursor, primaryColumn, superPrimaryColumn);
               switch (phoneCursor.getInt(typeColumn)) {
                 case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
-                  phoneHome = phone;
+                  phoneHome.offer(phone, rank);
                   break;
 
                 case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
-                  phoneWork = phone;
+                  phoneWork.offer(phone, rank);
                   break;
 
                 case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-                  phoneMobile = phone;
+                  phoneMobile.offer(phone, rank);
                   break;
               }
             }
@@ -257,7 +267,67 @@
       }
       // Mobile is passed before work here, unlike the order the variables are declared in, so keep
       // this order in line with ContactLookupResult's constructor.
-      return new ContactLookupResult(formatted, address, emailHome, emailWork, phoneHome, phoneMobile, phoneWork);
+      return new ContactLookupResult(
+          formatted,
+          address,
+          emailHome.value,
+          emailWork.value,
+          phoneHome.value,
+          phoneMobile.value,
+          phoneWork.value);
+    }
+
+    /**
+     * Ranks the row the cursor stands on: 2 for the default of the whole contact, 1 for the default
+     * of only one raw contact behind it, 0 for any other row.
+     */
+    private static int defaultRank(Cursor cursor, int primaryColumn, int superPrimaryColumn) {
+      if (cursor.getInt(superPrimaryColumn) != 0) {
+        return 2;
+      }
+      return cursor.getInt(primaryColumn) != 0 ? 1 : 0;
+    }
+
+    /**
+     * Moves a fresh cursor to its highest-ranked row with a value in valueColumn. Of equally ranked
+     * rows the first one wins. Returns false when no row has a value.
+     */
+    private static boolean moveToPreferredRow(Cursor cursor, int valueColumn) {
+      final int primaryColumn = cursor.getColumnIndex(ContactsContract.Data.IS_PRIMARY);
+      final int superPrimaryColumn = cursor.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY);
+      int bestPosition = -1;
+      int bestRank = -1;
+      while (cursor.moveToNext()) {
+        if (cursor.isNull(valueColumn)) {
+          continue;
+        }
+        final int rank = defaultRank(cursor, primaryColumn, superPrimaryColumn);
+        if (rank > bestRank) {
+          bestRank = rank;
+          bestPosition = cursor.getPosition();
+        }
+      }
+      return bestPosition >= 0 && cursor.moveToPosition(bestPosition);
+    }
+
+    /**
+     * Holds the best email or phone seen so far for one type; value stays null until one is
+     * offered.
+     */
+    private static final class PreferredEntry {
+      private String value;
+      private int rank;
+
+      /**
+       * Takes the candidate unless a higher-ranked one is held, so of equally ranked candidates
+       * the last one wins.
+       */
+      private void offer(String candidate, int candidateRank) {
+        if (candidateRank >= rank) {
+          value = candidate;
+          rank = candidateRank;
+        }
+      }
     }
 
     @Override
